The conversation list can show outdated or wrong messages. If a fetch is still running when a send returns, its older list can replace the one with the new message, which then disappears until the next notification. Loading a second time leaves the first load active, so another receiver's messages can appear in the open conversation, marked as the user's own. The list should always settle on the current state of the receiver loaded last. When the receiver changes, the previous messages should go immediately. One extra fetch after each successful send is acceptable.

Two paths write to the list today, and neither knows about the other. load subscribes to the message notifications, fetches through switchMap and hands each result to show. send posts the text and maps its own result straight to show. switchMap lets a new notification cancel a running fetch, but a send is not part of that stream, so it cancels nothing. Whichever answer arrives last wins, even if the server produced it earlier.

Take a receiver with id 7 and a list that holds only message A. A notification starts a fetch, and the user sends B while it runs. send returns A and B and show publishes both. If the fetch was served before the post, it then answers with A alone, and B disappears from the screen until another notification arrives. With the new behaviour, the answer to send is shown at once, the running fetch is cancelled and a fresh one starts, which should return A and B.

The second problem is in load itself. It stores the receiver and subscribes, but it never ends the subscription of an earlier call. After load for id 7 and then load for id 9, each message notification starts two fetches, one per receiver. The list for 7 still reaches show, which by then compares senders with 9. A message with fromId 7 therefore counts as the user's own. If load is called twice for the same receiver, the marks are right, but every fetch is doubled. Keeping the Disposable of the last load and disposing it at the start of the next leaves one active stream.

For the first problem I considered letting send only cancel the running fetch. That is not enough, because the fetch may have been started by a message that just came in, and the list returned by send may predate that message. Numbering the requests does not settle it either: when a fetch and a send overlap, the order in which they start does not tell which list is newer. A fetch that starts after the send has answered avoids the question. So send emits on a subject that is merged with the notifications, and the existing switchMap does the cancelling. The cost is one more request per successful send, and the activity indicator probably covers that request too.

The list from send is still shown directly instead of waiting for the fresh fetch. The user sees the message as early as today, and if the follow-up fetch fails, the list from send stays in place. The order matters here: showing comes first and the refresh second, so that nothing fetched later can be overwritten by the answer to send.

observeOn also has to move inside switchMap. In its present place after switchMap, a fetched list that is already queued for the main thread survives the cancellation and could still be shown after the list from send. As the last step of the inner chain, it is disposed together with the fetch, and the queued list is dropped. show still runs on the main thread, because the inner chain delivers there.

A send can also outlive its conversation. If the user sends to 7 and load switches to 9 before the answer arrives, show would publish the messages of 7 under 9. send therefore remembers the receiver it posted to and ignores the returned list when the ids differ; the returned Observable still emits Unit. For the same reason, load publishes an empty list when the id changes, so that a failed first fetch does not leave the old conversation visible. Reloading the same id keeps the current items. ConversationActivity is built on this view model, and the signatures of load and send stay as they are.

Tests should pin down four cases with controllable handlers. A fetch that is pending when send answers must not replace the sent list, and exactly one new fetch must follow. Two loads followed by one notification must cause one fetch, for the last receiver. A send answered after a switch from 7 to 9 must publish nothing and start no fetch. Finally, a switch must publish an empty list, whereas a reload of the same id must not.

@@ -1,8 +1,9 @@
 /*
  * Keeps one conversation's messages as list items. load fetches them and fetches them again on
- * message notifications, and send posts a message and shows the list it returns. Both paths end in
- * show, which marks each message as the user's own or the receiver's. load must run before send,
- * since both rely on the receiver that load stores.
+ * message notifications and after each sent message; a later load replaces the earlier one. send
+ * posts a message and shows the list it returns until that fetch answers. Both paths end in show,
+ * which marks each message as the user's own or the receiver's. load must run before send, since
+ * both rely on the receiver that load stores.
  */
 package com.norrorex.bodysite.presentation.messages.conversation
 
@@ -21,8 +22,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -35,15 +38,24 @@
 
     val messages: BehaviorSubject<List<MessageItem>> = BehaviorSubject.create()
     private lateinit var receiver: MessageReceiver
+    // Asks the loaded conversation for a fresh fetch, just as a message notification does.
+    private val refreshes: PublishSubject<Unit> = PublishSubject.create()
+    // The subscription of the last load, null until load has run.
+    private var loading: Disposable? = null
 
     fun load(receiver: MessageReceiver) {
+        // Left alone, an earlier load would go on showing its receiver's messages as this one's.
+        loading?.dispose()
+        if (loading != null && this.receiver.id != receiver.id) messages.onNext(emptyList())
         // Set before anything subscribes, since show reads it; calling send or show before load
         // throws on the lateinit.
         this.receiver = receiver
-        // Asked again on every message notification, so that a message that arrives shows.
-        notificationProxy.observe()
+        // Asked again on every message notification, so that a message that arrives shows, and
+        // after every send.
+        loading = notificationProxy.observe()
                 .filter { it.type == NotificationType.Messages }
                 .map { Unit }
+                .mergeWith(refreshes)
                 .startWith(Unit)
                 .switchMap {
                     // Inside switchMap, a new notification cancels a fetch that is still running
@@ -51,17 +63,31 @@
                     getConversationHandler.execute(GetConversation(receiver.id))
                             .trackActivity(activityIndicator)
                             .catchError(errorHandler)
+                            // Inside as well, so that a list still waiting for the main thread is
+                            // dropped when its fetch is cancelled.
+                            .observeOn(AndroidSchedulers.mainThread())
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::show)
                 .addTo(disposables)
     }
 
-    fun send(text: String): Observable<Unit> = sendMessageHandler.execute(SendMessage(receiver.id, text))
-            .observeOn(AndroidSchedulers.mainThread())
-            .trackActivity(activityIndicator)
-            .catchError(errorHandler)
-            .map(::show)
+    fun send(text: String): Observable<Unit> {
+        // Kept for the answer, since load may have moved on to another receiver by then.
+        val sentTo = receiver
+        return sendMessageHandler.execute(SendMessage(sentTo.id, text))
+                .observeOn(AndroidSchedulers.mainThread())
+                .trackActivity(activityIndicator)
+                .catchError(errorHandler)
+                .map { showSent(sentTo, it) }
+    }
+
+    private fun showSent(sentTo: MessageReceiver, messages: List<Message>) {
+        if (sentTo.id != receiver.id) return
+        show(messages)
+        // A fetch that overlapped the send may lack the sent message, and the list from send may
+        // lack one that just arrived, so a fetch started now has the last word.
+        refreshes.onNext(Unit)
+    }
 
     /**
      * A message counts as the user's own whenever its sender is not the receiver. With receiver.id
